On the page for setting the automatic barcode's starting number, the only way to store an entered value is the right action in the title bar. Someone who has just typed the number has to leave the keyboard and reach up to the title. Please let the soft keyboard's Done key save the number too, with the same checks and the same messages as the title action. When the value is stored, the keyboard should close. When it is rejected, the keyboard should stay open so the number can be corrected at once. The title action itself should keep working as it does.

The whole save path sits inside the click listener on the right title text. That lambda reads the entered text, parses it, rejects an empty or too small value with a toast, and otherwise shows the success toast and passes the number to setAutoMakeBarcode. Because the two rejections leave through return@setOnSingleClickListener, the logic is tied to that one click and nothing else can run it. The keyboard's action key therefore has no connection to saving. It probably just closes the keyboard or moves on, depending on how the field is configured.

The page exists to take one number, so finishing the typing and saving are practically the same intent. Done is the natural key for it. I want both triggers to go through one piece of code, since a second copy of the checks could drift away from the first and accept something the title action refuses.

The smallest way to share the logic is to turn the body of the lambda into a local function, saveEnteredBarcode, placed where the listener stands now. It can keep the body as it is and only needs an outcome: false from the two rejecting branches, true after the value has been handed over. The title listener then simply calls it and ignores the result. Simulating a click on the title text from the keyboard handler would be shorter still, but it would give me no answer about whether the value was accepted, and I need that answer to decide about the keyboard. It would also pass through whatever setOnSingleClickListener does to limit repeated clicks, which has no business in keyboard handling.

On the field I set the editor action to Done and attach an editor action listener. Assigning imeOptions outright would wipe any flags that the layout or the item view may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener reacts to IME_ACTION_DONE alone and returns false for any other action id. That matters for a hardware Enter key, which normally arrives without that id: a barcode scanner acting as a keyboard often sends Enter after its digits, and a scan should not silently store a new starting number.

Closing the keyboard needs some care. Normally a text field closes it by itself on Done if the listener reports the action as unhandled. Here a successful save gives focus to the left title text, as the existing comment says, so by the time the default handling ran the field would no longer be the active input target and the keyboard could stay up. I therefore hide it explicitly through InputMethodManager, using the field's window token, and report Done as handled in every case. Doing this only in the Done handler leaves the title action's effect on the keyboard alone.

Take a page that loaded 1000. Entering 999 and tapping the right title text shows the toast naming 1000 and stores nothing, while pressing Done does not reach that check at all. With the shared function, Done on 999 shows the same toast, saveEnteredBarcode returns false, and the keyboard stays open with the text untouched. Done on 1500 shows the success toast, passes 1500 to setAutoMakeBarcode, returns true, and the keyboard closes. An empty field takes the first branch from either trigger, with the pos_auto_code_not_empty message.

The lower bound stays as it is: nextBarcode is still not refreshed after a save, so a second save on the same page is measured against the loaded value whichever trigger is used. I also keep the success toast ahead of the store call. The comment at the top of the class names the right title action as what checks and stores, so it has to mention the Done key as well. MainMyFragment opens this page with a plain intent and no extras, and nothing about that start changes.

Two things still have to be checked outside this code. The item view may already install an editor action listener on its edit field, and setting mine would replace it. The field should also be single line, because a multi-line input usually shows Enter in place of Done; for a barcode number it probably is.

A test should pin down that Done with 999 against a loaded 1000 stores nothing and leaves the keyboard open, that Done with exactly 1000 stores 1000 and closes it, and that an empty field is refused. It should also send an action id other than Done and see that nothing is stored, and finally tap the title action with a valid and an invalid value to confirm that both outcomes match those of the key.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the starting number for automatically generated barcodes. initViews loads the
  * stored value from the data manager into nextBarcode and shows it in the edit field. The left
- * title action goes back. The right title action checks the entered text and, if it is valid,
- * stores it. nextBarcode is not refreshed after a save, so the lower bound stays at the value
- * loaded when the page opened.
+ * title action goes back. The right title action and the Done key of the soft keyboard both check
+ * the entered text and, if it is valid, store it. nextBarcode is not refreshed after a save, so
+ * the lower bound stays at the value loaded when the page opened.
  */
 package com.ixsalia.kyanite.view.main.mainmy
 
 import statusbar.StatusBarUtils
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ixsalia.agate.R
 import com.ixsalia.kyanite.base.App
@@ -51,14 +55,16 @@
         titleBar?.getLeftTextView()?.setOnSingleClickListener {
             onBackPressed()
         }
-        titleBar?.getRightTextView()?.setOnSingleClickListener {
+
+        // Checks the entered text and stores it. Returns false if the text was rejected.
+        fun saveEnteredBarcode(): Boolean {
             val text = itemGroup?.rightText ?: ""
             // The text is parsed before the empty check, but the empty branch returns before the
             // parsed value is used.
             val startingBarcode = FormatUtils.parseLongOrZero(text)
             if (TextUtils.isEmpty(text)) {
                 FormatUtils.showStringResToast(R.string.pos_auto_code_not_empty)
-                return@setOnSingleClickListener
+                return false
             }
             // Example: if 1000 was loaded, entering 999 shows a toast naming 1000 and saves
             // nothing, while 1000 or more passes.
@@ -68,7 +74,7 @@
                     getNextBarcode()
                 )
                 FormatUtils.showToast(toastTxt)
-                return@setOnSingleClickListener
+                return false
             }
             // Giving focus to the left title text takes focus away from the edit field.
             titleBar?.getLeftTextView()?.apply {
@@ -79,7 +85,35 @@
             // The success toast is shown before the value is handed to the data manager.
             FormatUtils.showStringResToast(R.string.pos_save_success)
             App.application.dataManager.setAutoMakeBarcode(startingBarcode)
+            return true
+        }
 
+        titleBar?.getRightTextView()?.setOnSingleClickListener {
+            saveEnteredBarcode()
+        }
+        itemGroup?.rightEditText?.apply {
+            // Only the action is replaced, other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // After a rejected value the keyboard stays open so that it can be corrected.
+                if (saveEnteredBarcode()) {
+                    hideKeyboard(view)
+                }
+                true
+            }
         }
     }
+
+    /**
+     * Closes the soft keyboard. A successful save has already moved the focus away from the edit
+     * field, so the field cannot be relied on to close it.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
